The bidding-over list is meant to reload itself while the user watches it, but the automatic reload follows the wrong lifetime. It keeps requesting data after the user has left the screen, because it only ends when the fragment is detached. It also gives up for good after 50 minutes, so a list left open silently goes stale. The list should reload every 30 seconds for as long as the screen is started, without a time limit, and send no automatic requests while it is stopped. Coming back should resume the reloads. Fetching on resume and on retry must keep working.

The automatic reload is driven by a `PreciseCountdown` created with the values 3000000 and 30000. These are most probably a total duration and a tick interval in milliseconds, which means 50 minutes and 30 seconds. Each `onTick` posts a call to `getMyAuctionDetail()` to the main looper. The countdown is started once, at the end of `onViewCreated`, and it is disposed in `onDetach` or just before another countdown is created.

The first fault is where the countdown stops. A fragment whose activity goes to the background is stopped, but it is not detached, so `onDetach` does not run and nothing disposes the countdown. The only condition inside `onTick` is `isAdded`, and that remains true for a stopped fragment. The ticks therefore keep posting fetches for a list that nobody is looking at, for as long as the process is allowed to run and the countdown has not ended.

The second fault is where the countdown ends. `onFinished` has an empty body, and its comment says openly that automatic reloads stop after that. The only place that starts a countdown is `onViewCreated`, so an expired countdown is not replaced while the same view lives. `onResume` does not help either, because it performs a single fetch and leaves the countdown alone. On an auction screen this is a poor failure, since an old list looks just like a current one.

Both faults have the same cause, which is that the lifetime of the reload is tied to the wrong events. It begins with the view, ends with the attachment, and has an arbitrary total duration on top. What I want is a reload that lives exactly between `onStart` and `onStop`. Once that holds, the upper limit has no purpose, because leaving the screen already ends the reload.

I could keep `PreciseCountdown`, dispose it in `onStop` and create a new one from `onFinished`. That means restarting a finite timer to imitate an endless one, and `onFinished` may run on another thread, as the existing posting in `onTick` suggests. A restart from there could race with `onStop` on the main thread and leave a countdown running after the screen is gone. I would also depend on whether the first tick comes at once or after one interval, which would have to be checked in that class.

A main-looper `Handler` with a `Runnable` that schedules itself again is simpler and avoids those questions. The present code already ends up on a main-looper `Handler` for each tick, so this only removes the timer in front of it. Scheduling, cancelling and fetching then all happen on the UI thread. When `removeCallbacks` returns in `onStop`, no automatic reload is pending, and none can slip in from another thread.

Inside `mReloadRunnable` the order matters a little. I schedule the next run before calling `getMyAuctionDetail()`, so that the pending message already exists while the fetch is being started. If something in that call led synchronously to `stopAutoReload()`, the next run would be cancelled properly. With the opposite order, the runnable would schedule itself again after the cancellation and the chain would survive.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for example behind a dialog-like activity or in a split-screen window without focus, and its list should stay current there as it does today. A stopped fragment is no longer visible, so that is the right moment to go quiet. `onStop` also comes before the view is destroyed and before `onDetach`, which makes the disposal in `onDetach` unnecessary.

`startAutoReload()` waits a full interval before the first automatic fetch. `onResume` fetches by itself, and it normally follows `onStart` directly, so an immediate automatic fetch would only duplicate that request. The method also calls `stopAutoReload()` first. The lifecycle should never start the reload twice in a row, but the old method disposed its predecessor too, and this keeps the guarantee that only one chain exists.

Take a user who opens the screen, watches it for 10 minutes and then spends 20 minutes in another app while the process stays alive. Under the present lines the countdown keeps ticking during the absence, which is 20 minutes at one tick per 30 seconds, or about 40 requests for an unseen list. Under the new lines `onStop` removes the pending run, so there are no automatic requests in that time. On return `onStart` schedules the next reload for 30 seconds later, and `onResume` fetches immediately.

Now take a user who leaves the screen open for 60 minutes. Under the present lines the ticks end when the 3000000 milliseconds are used up, so the last 10 minutes pass without any automatic reload. Under the new lines the runnable goes on scheduling itself with `mReloadInterval`, which is 30000, and those 10 minutes bring about 20 further reloads. The rhythm may drift slightly, because each delay is counted from the moment the previous run executes, but a list refresh does not need exact timing.

Some things deliberately stay as they are. A request already sent when `onStop` runs is not cancelled, since `stopAutoReload()` only removes the pending run. Its response can still arrive for a stopped fragment, which can already happen today, so the listener probably copes with it, though that is worth confirming. The `isAdded` condition from `onTick` disappears, because a pending run can no longer outlive `onStop` and therefore cannot reach a detached fragment.

The remaining changes follow from this. The import of `PreciseCountdown` has no further use here, while `Handler` and `Looper` are still needed. The header comment speaks of a repeating countdown, the field comment of disposal on detach, and the comment in `onResume` of a countdown that has already been started. Each of these would become false, so I reword them with the code. The removed field and method are both private, so no other class can depend on them.

A test should move the fragment through its lifecycle with a fake `ServerApiRepository` and a controllable main looper. After the resume fetch, advancing 30 seconds should give exactly one more request, and advancing beyond 50 minutes should still give new ones. After moving to the stopped state, advancing the clock should give none. Starting and stopping several times should leave a single request per interval, which pins down that chains do not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's auction entries in a scrolling list and keeps them current by fetching from the
- * server on resume, on pull-to-refresh, on retry and on each tick of a repeating countdown. Every
+ * server on resume, on pull-to-refresh, on retry and at a fixed interval for as long as the
+ * fragment is started, which onStart begins and onStop ends, with no limit in between. Every
  * fetch goes through getMyAuctionDetail, whose listener toggles the loading overlay, then on
  * success parses the JSON and hands it to setViews. setViews filters the result into mList, the
  * one list the adapter holds, and switches between the list and the no-data panel. Server failures
@@ -25,7 +26,6 @@
 import com.telnotor.sha.enumeration.StatusCode
 import com.telnotor.sha.listener.OnCallServerListener
 import com.telnotor.sha.repository.interfaces.ServerApiRepository
-import com.telnotor.sha.utility.PreciseCountdown
 import com.telnotor.sha.utility.ToolsUtil
 import com.telnotor.sha.utility.ViewUtil
 import com.telnotor.sha.view.adapter.BiddingOverRecyclerViewAdapter
@@ -57,10 +57,26 @@
      */
     var mIsCallAPI = false
     /**
-     * Kept so it can be disposed on detach and before a new countdown is created, which stops an
-     * old timer from triggering fetches as well.
-     */
-    private var countDownReload: PreciseCountdown? = null
+     * Milliseconds between two automatic reloads.
+     */
+    private val mReloadInterval = 30000L
+    /**
+     * Uses the main looper, so the reloads run on the UI thread, the same thread that starts and
+     * stops them.
+     */
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fetches once and schedules itself again, so the reloads go on until stopAutoReload removes
+     * the pending run.
+     */
+    private val mReloadRunnable = object : Runnable {
+        override fun run() {
+            // Scheduled before the fetch, so that a stop during the fetch also cancels the next
+            // run.
+            mReloadHandler.postDelayed(this, mReloadInterval)
+            getMyAuctionDetail()
+        }
+    }
     private val serverApiRepository: ServerApiRepository by inject()
 
     private val mList = ArrayList<EntityMyAuctionDetail.ListItem>()
@@ -90,8 +106,6 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
-        // Stopping the countdown here prevents ticks from requesting data for a detached fragment.
-        countDownReload?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,15 +128,27 @@
         // replacing it.
         mBiddingOverRecyclerViewAdapter = BiddingOverRecyclerViewAdapter(mList)
         binding.recyclerView.adapter = mBiddingOverRecyclerViewAdapter
-
-        countDownReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tied to onStart and onStop instead of onResume and onPause, so that a list which is
+        // paused but still visible stays current.
+        startAutoReload()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the foreground, and also on the first display, after the
-        // countdown has already been started.
+        // Runs on each return to the foreground, and also on the first display. The automatic
+        // reload is already scheduled by then, but its first run is still one interval away.
         getMyAuctionDetail()
+    }
+
+    override fun onStop() {
+        // From here on the list is not visible, so nothing should be requested for it. onStop
+        // also comes before onDetach, so no reload can reach a detached fragment.
+        stopAutoReload()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -205,25 +231,22 @@
         mBiddingOverRecyclerViewAdapter.notifyDataSetChanged()
     }
 
-    private fun countDownReload() {
-        countDownReload?.dispose()
-        countDownReload = object : PreciseCountdown(3000000, 30000) {
-            override fun onTick(timeLeft: Long) {
-                if (isAdded) {
-                    // The Handler uses the main looper, so the fetch and the view updates it
-                    // causes begin on the UI thread no matter which thread calls onTick.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post { getMyAuctionDetail() }
-                }
-            }
-
-            // Nothing happens when the countdown ends, so automatic reloads stop after that.
-            override fun onFinished() {
-
-            }
-        }
-        // Non-null is guaranteed because the field was assigned on the line above.
-        countDownReload!!.start()
+    /**
+     * Starts the repeating reload. Its first run comes a full interval after this call, because
+     * onResume already fetches when the screen is shown.
+     */
+    private fun startAutoReload() {
+        // Removing a pending run first means that a second call cannot start a second chain.
+        stopAutoReload()
+        mReloadHandler.postDelayed(mReloadRunnable, mReloadInterval)
+    }
+
+    /**
+     * Ends the repeating reload. Only the pending run is removed; a request that has already been
+     * sent still reports to its listener.
+     */
+    private fun stopAutoReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable)
     }
 
     override fun retryClick() {
